The name of the generated Ethernet/IP configuration document depends on the language setting of the machine that runs the build. On a Turkish or Azeri system, a capital "I" in the name becomes a dotless "ı", so the same project gets a different document name than elsewhere. The name should be the same on every machine. Names already built under other common locales must stay unchanged.

createEthipConfigDoc takes the name from EthipRTNamingUtils.getEthipConfigDocumentName and calls toLowerCase() on it without an argument. That overload uses the JVM's default locale, so the result depends on the build machine as well as on the project and configuration. For most locales this makes no difference. Turkish and Azeri map the capital "I" to "ı" (U+0131) rather than to "i". The document name is an identifier, not text for a reader, so language rules have no business in it.

Suppose the naming utility returns "EthIP_Line1". Under an English or German default locale the present call gives "ethip_line1". Under a Turkish one it gives "ethıp_line1", which is a different string to anything that looks the document up by name. With Locale.ROOT the result is "ethip_line1" in every case. A name without a capital "I", such as "Station_A", gives "station_a" both before and after, even on a Turkish machine.

I choose Locale.ROOT over Locale.ENGLISH because it states that no language is meant; for this conversion the two give the same result. Dropping the lower-casing would also remove the dependency, but it would change the name of every document with a capital letter in it, on every machine, and that is far too much for this fault. Setting the default locale for the JVM would reach well beyond this document. I move the conversion into a small private method because the call to createNewDocument is already a deep nest of arguments, and the reason for the fixed locale needs a place where the next reader will see it.

Some results do change. On a machine with a Turkish or Azeri default locale, a name containing a capital "I" comes out differently from the last build, so a document stored there under the dotless spelling will probably no longer match and needs a rebuild. That is the point of the correction, since the new spelling is the one other machines already produce. The dotted capital "İ" is a rarer case: the root rules turn it into "i" followed by a combining dot, which English machines do today as well. The signature of createEthipConfigDoc stays as it is, so EthipBuildProvider, which creates the builder and passes its project context and runtime configuration, needs no change. It still has to be checked whether other code lower-cases the same name with the default locale for a lookup; if so, it should follow the same rule.

A test should set the default locale to Turkish, build a document whose name contains a capital "I", and compare the name with the one built under an English default; the two must be equal and contain a plain "i". It should restore the previous default locale afterwards, so that other tests are not affected. A second case with a name that has no capital "I" would pin down that ordinary names keep their present form.

@@ -52,6 +52,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * XML-Document-Builder for the EthernetIP configuration document
  * (ssp.platform.sw_domain::rio.ethernetip.config.v1).
@@ -97,9 +99,7 @@
     SSPDocumentType document = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
                                                                "ssp.platform.sw_domain::pst.document.header.v1",
                                                                CONFIG_DOCUMENT_TYPE,
-                                                               EthipRTNamingUtils.getEthipConfigDocumentName(project,
-                                                                                                             configuration)
-                                                                                 .toLowerCase(),
+                                                               getConfigDocumentName(project, configuration),
                                                                EthipDDFUtils.getEthipDocumentVersion(String.valueOf(configuration.getParentDevice()
                                                                                                                                  .getDeviceOrderNumber()),
                                                                                                      (int) configuration.getParentDevice()
@@ -114,6 +114,21 @@
     // buildContent attached its tree by reference to the document's content node, so the returned
     // document already holds the full configuration.
     return document;
+  }
+
+  /**
+   * Returns the lower-cased name of the Ethernet/IP configuration document. The name is the same on
+   * every machine, whatever default locale the build runs under.
+   *
+   * @param project       The current project.
+   * @param configuration The Ethernet/IP configuration object.
+   * @return The lower-cased document name.
+   */
+  private static String getConfigDocumentName(IPasProject project, EthipRuntimeConfiguration configuration) {
+    String documentName = EthipRTNamingUtils.getEthipConfigDocumentName(project, configuration);
+    // The name is an identifier, not display text. With the default locale, a Turkish system would
+    // turn "I" into a dotless "i" and so produce a different document name.
+    return documentName.toLowerCase(Locale.ROOT);
   }
 
   /**
